Past the last explicit stop, tabs snap to multiples of the default spacing measured from x = 0. For an indented paragraph the default stops should run from the indent instead, so callers need a way to set that starting position. Without one set, behaviour stays as it is.

When `getStop` finds no explicit stop strictly to the right of `currentX`, it falls back to `defaultTabStop * (Math.round(currentX / this.defaultTabStop) + 1)`. That grid always starts at 0. The class already has a `tabAnchor` field, and `dup` copies it to the copy, but nothing can set or read it and no lookup uses it. So a paragraph that starts at an indent gets its default stops at page-relative multiples rather than multiples counted from its own start. The natural fix is to give `tabAnchor` a setter and getter and measure the fallback grid from it. I prefer this to a new field or a per-call offset argument on `getStop`, because the field is already part of the object's state and is copied. A per-call argument would also change the signature that the text tools call with only the current x.

The new fallback computes the index from `currentX - tabAnchor` and adds `tabAnchor` back to the result. With the anchor at its default of 0, both expressions reduce to the present ones, so existing callers get identical stops. Take `defaultTabStop` 720 and `currentX` 1000. Today that gives 1000/720 = 1, plus 1 = 2, so 1440. With an anchor of 0 it is still 1440. With an anchor of 360, it gives (1000-360)/720 = 0, plus 1 = 1, so 360 + 720 = 1080.

The awkward case is x left of the anchor. Integer division truncates toward zero, so with anchor 360 and x 200 the formula would give (-160)/720 = 0, plus 1, which is 1080 and skips the anchor. To avoid that, a position left of a positive anchor returns the anchor itself, so x 200 gives 360. I restrict this to a positive anchor. Then with the default anchor of 0, negative x still behaves exactly as it does now: x -30 gives 50 with a spacing of 50, rather than being clamped. An x equal to the anchor goes to anchor plus one spacing, which matches the strict "to the right" rule the explicit stops follow. Explicit stops, alignments and leaders are untouched.

The class header comment describing the fallback needs to mention the anchor. Tests should pin four things: an anchor of 0 reproduces current values, a shifted grid at 1080, x below the anchor returning the anchor, and x equal to the anchor returning anchor plus one spacing.

@@ -2,7 +2,8 @@
  * A visible result marking a tab or end position in laid-out text. It carries the tab stops, an
  * alignment and leader per stop, a default stop spacing and a font. Lookups take the current x and
  * use the first stop strictly to its right. Past the last stop, getStop falls back to multiples of
- * the default spacing, and getAlignment records the matching leader for the no-argument getLeader.
+ * the default spacing counted from the tab anchor (0 unless set), and getAlignment records the
+ * matching leader for the no-argument getLeader.
  */
 package jet.datastream;
 
@@ -52,6 +53,18 @@
 		this.defaultTabStop = defaultTabStop;
 	}
 
+	/**
+	 * Sets the position the default tab stop grid is measured from, such as a paragraph indent.
+	 * When the anchor is positive, an x left of it stops at the anchor itself.
+	 */
+	public void setTabAnchor(int tabAnchor) {
+		this.tabAnchor = tabAnchor;
+	}
+
+	public int getTabAnchor() {
+		return this.tabAnchor;
+	}
+
 	public void setStops(int[] stops) {
 		this.stops = stops;
 	}
@@ -102,9 +115,13 @@
 		if (index != -1){
 			return this.stops[index];
 		}
-		// no explicit stop after currentX: fall back to the default tab stop grid
-		int index1 = Math.round(currentX / this.defaultTabStop) + 1;
-		return this.defaultTabStop * index1;
+		// no explicit stop after currentX: fall back to the default tab stop grid, which starts at
+		// the tab anchor; a position left of a positive anchor stops at the anchor itself
+		if ((this.tabAnchor > 0) && (currentX < this.tabAnchor)){
+			return this.tabAnchor;
+		}
+		int index1 = Math.round((currentX - this.tabAnchor) / this.defaultTabStop) + 1;
+		return this.tabAnchor + this.defaultTabStop * index1;
 	}
 	
 	public int getAlignment(int currentX) {
